The reported CPU properties do not describe the whole processor. The maximum and minimum CPU frequency are taken from cpu0 alone, so on a device whose cores run at different speeds the maximum is often that of a slow core. The core count is whatever the VM reports on the first call, which on older platform releases can leave out cores that are switched off at that moment. Both frequencies and the count should cover every core the device has. Value formats, the keys that gate collection, and the result when core information cannot be read should stay as they are today.

The two frequency getters each pass one fixed path to readCpuFrequency, and both paths point into cpu0. Whatever comes back is stored under the property's key and returned from then on. That is only right when all cores are alike. Many phones pair slow, frugal cores with fast ones, and cpu0 usually belongs to the slow group, so the figure called the maximum is really the ceiling of the weakest core.

Take a device with eight cores where cpu0 to cpu3 top out at 1800000 kHz, cpu4 to cpu6 at 2400000 and cpu7 at 2800000. The present code hands readCpuFrequency the cpu0 path, so the report is based on 1800000. What I want is for the path of cpu7 to be handed over instead, so that the same function produces its usual text from 2800000.

The minimum has the mirror-image weakness. If cpu0 goes down to 300000 and cpu4 only to 700000, today's answer is already correct and must remain so. If a chip numbers its fast cores first, cpu0 may stop at 700000 while a later core reaches 300000, and then the present code reports too high a floor. One search with a direction flag serves both getters.

The core count comes from availableProcessors on the first call and is cached. On old platform releases that method counts the cores online at that instant, so an eight-core device with four cores asleep would be recorded as having four for as long as the cached value lives. Newer releases count configured cores, so there the figure is normally right already. I still want the count to use the same list of cores as the frequencies, so that the three properties agree about what the processor is.

The kernel publishes that list in the file named present under /sys/devices/system/cpu/. Its contents are a compact range list such as 0-7, or 0,2-3 when numbering has gaps. I prefer it to looping from zero up to availableProcessors, because that loop would inherit the online-only count on old releases and would also go wrong with gaps. The neighbouring possible list can include placeholders for cores that are not fitted, so present is the better description of the device. On a kernel with such placeholders the count may come out lower than before, and that is the more accurate number.

Parsing is short: split at commas, treat a part without a dash as a single core, and expand a part with a dash inclusively. So 0-7 gives eight entries and 0,2-3 gives cores 0, 2 and 3, hence a count of three. Any malformed number, including an empty line, makes Integer.parseInt throw, and the caller then treats the list as unknown. I do not want half a list, since a wrong partial count is worse than the old behaviour.

The delicate point is the format of the frequency. I know that readCpuFrequency takes a path and returns a string, but its exact text, and what it returns on failure, still have to be checked in its own class. If I compared its results I would have to assume they are plain numbers. So I compare the raw kilohertz values read directly from each core's file, and only then call readCpuFrequency once with the winning path. The text that reaches callers is still made by the same function, in whatever form it has now.

That costs a second read of the winning core's file, plus one small read per core. The results are cached under the existing keys, so with a working cache this happens once per property, and I think that is acceptable in exchange for leaving the format alone.

Fallbacks matter, because access to these files varies between devices. The search starts with the cpu0 path as its answer and with no best value. If the present list cannot be read, the loop has nothing to visit and cpu0's path goes to readCpuFrequency exactly as today, failure value included. If only some cores are readable, the unreadable ones are skipped. For the count, an empty list means availableProcessors decides, as it does now.

A core that is offline usually has no cpufreq files, so a missing file is an expected case there. I therefore skip it quietly, without printing a stack trace per core. There is a limit I accept: if an entire fast cluster is offline during the first call, its speed is not seen and the cached maximum is too low. As long as cpu0 itself can be read, the result is never lower than what cpu0 gives, so it is no worse than the present answer.

These reads need a careful open, read one line and close sequence, and the total memory getter already has exactly that for /proc/meminfo, with each close in its own try. I do not want a second copy of it. I move the sequence into one first-line reader that lets an IOException pass to its caller, and the memory getter uses it too. It still splits the same first line and takes the same field.

The error behaviour of the memory getter has to survive that move. It has three catch clauses today and all three only print the stack trace, so a single catch of Exception does the same for every case. A file with no first line still leads to a null dereference inside the try, which is still caught, and the value stays empty. Failures while closing are still printed and do not replace the result.

On the caller's side, the report builder puts all three values under maxcpufrequency, mincpufrequency and physicalcpu. The types and signatures do not change, so it needs no adjustment. The numbers will differ on devices with mixed cores, which is the aim, and whoever compares reports over time should expect a step there. The enabled-key checks and the cache keys remain untouched.

For tests, I let the search and the list reading take the CPU root directory as a parameter with package visibility, so a temporary directory can stand in for sysfs. A test should pin down that 0-7 yields eight cores and 0,2-3 yields three, that the fastest and slowest cores are chosen from differing files, that a core without a frequency file is skipped, and that a missing or malformed present file leads back to cpu0's path. A tie should keep the lowest-numbered core, because only a strictly better value replaces the current one.

@@ -6,6 +6,8 @@
  * otherwise the value is read once and stored. Charging, lock, screen, foreground, free disk, plug
  * type and battery level are read fresh on every call and never cached. getMachineType and
  * getHwVersion call other getters, so their results also depend on the "em" and "make" keys.
+ * The CPU frequency and core count getters look at every core the kernel lists as present, and
+ * fall back to cpu0 and to the VM's processor count when that list cannot be read.
  */
 package com.jd.ad.sdk.device;
 
@@ -29,11 +31,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
  * so call order between getters matters only through what each one has cached.
  */
 public class DeviceInfo {
+
+    /* -------------------- CPU 信息路径 -------------------- */
+    // Directory with one cpuN entry per core, plus files that describe the set of cores.
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+    // Lists the cores fitted in the device, online or not, e.g. "0-7" or "0,2-3".
+    private static final String CPU_PRESENT_FILE = "present";
+
+    // Frequency limits of a single core in kHz, relative to its cpuN directory.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String CPU_MIN_FREQ_FILE = "cpufreq/cpuinfo_min_freq";
 
     /* -------------------- 设备信息包 -------------------- */
     // 每项先检查是否允许采集，已缓存时直接取缓存值，否则读取后写入缓存
@@ -210,9 +223,9 @@
         if (PropertyCache.Holder.INSTANCE.has(key, true)) {
             value = PropertyCache.Holder.INSTANCE.getString(key);
         } else {
-            // Only cpu0's sysfs frequency file is read; the result, including any failure value
-            // from readCpuFrequency, is cached.
-            value = com.jd.ad.sdk.device2.HardwareInfo.readCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // Cores may differ in speed, so the limit of the fastest core is reported; the
+            // result, including any failure value, is cached.
+            value = readCpuFrequencyLimit(CPU_MAX_FREQ_FILE, true);
             PropertyCache.Holder.INSTANCE.put(key, value);
         }
         return value;
@@ -227,7 +240,9 @@
         if (PropertyCache.Holder.INSTANCE.has(key, true)) {
             value = PropertyCache.Holder.INSTANCE.getString(key);
         } else {
-            value = com.jd.ad.sdk.device2.HardwareInfo.readCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            // The lowest limit found on any core is reported, which need not be cpu0's; the
+            // result, including any failure value, is cached.
+            value = readCpuFrequencyLimit(CPU_MIN_FREQ_FILE, false);
             PropertyCache.Holder.INSTANCE.put(key, value);
         }
         return value;
@@ -257,12 +272,140 @@
         if (PropertyCache.Holder.INSTANCE.has(key, true)) {
             value = PropertyCache.Holder.INSTANCE.getInt(key);
         } else {
-            // availableProcessors is the count the VM reports on the first call; later calls
-            // return that cached number, even if cores come online or go offline.
-            value = Runtime.getRuntime().availableProcessors();
-            PropertyCache.Holder.INSTANCE.put(key, value);
-        }
-        return value;
+            // The kernel's present list includes cores that are offline right now, so the count
+            // does not depend on the moment of the first call. availableProcessors, which may
+            // count only online cores on old releases, is used when the list cannot be read.
+            int presentCores = listPresentCores(CPU_ROOT).size();
+            value = presentCores > 0
+                    ? presentCores
+                    : Runtime.getRuntime().availableProcessors();
+            PropertyCache.Holder.INSTANCE.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a frequency limit from the core where it is most extreme. The raw values are used only
+     * to choose the core; the returned text always comes from HardwareInfo, so its format is the
+     * same whichever core is chosen.
+     */
+    private static String readCpuFrequencyLimit(String freqFile, boolean highest) {
+        String path = findFrequencyPath(CPU_ROOT, freqFile, highest);
+        return com.jd.ad.sdk.device2.HardwareInfo.readCpuFrequency(path);
+    }
+
+    /**
+     * Returns the path of the frequency file with the highest or lowest value among all present
+     * cores. Without any readable core the path of cpu0 is returned.
+     */
+    static String findFrequencyPath(String cpuRoot, String freqFile, boolean highest) {
+        String bestPath = frequencyPath(cpuRoot, 0, freqFile);
+        long bestFreq = -1;
+        for (int core : listPresentCores(cpuRoot)) {
+            String path = frequencyPath(cpuRoot, core, freqFile);
+            long freq = readFrequencyKhz(path);
+            if (freq <= 0) {
+                continue;
+            }
+            // Only a strictly better value replaces the current one, so among equal cores the
+            // first listed one is kept.
+            boolean better = highest ? freq > bestFreq : freq < bestFreq;
+            if (bestFreq <= 0 || better) {
+                bestFreq = freq;
+                bestPath = path;
+            }
+        }
+        return bestPath;
+    }
+
+    private static String frequencyPath(String cpuRoot, int core, String freqFile) {
+        return cpuRoot + "/cpu" + core + "/" + freqFile;
+    }
+
+    /**
+     * Returns the frequency in kHz stored in the given file, or -1 when there is none.
+     */
+    private static long readFrequencyKhz(String path) {
+        try {
+            String line = readFirstLine(path);
+            return null == line ? -1 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            // 核心离线时通常没有频率文件，属于正常情况，跳过该核心
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the numbers of all cores the kernel lists as present, or an empty list when the
+     * list is missing or malformed.
+     */
+    static List<Integer> listPresentCores(String cpuRoot) {
+        try {
+            String line = readFirstLine(cpuRoot + "/" + CPU_PRESENT_FILE);
+            if (null != line) {
+                return parseCoreList(line);
+            }
+        } catch (Exception e) {
+            // 读取或解析失败时返回空列表，由调用方使用默认值
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Expands the kernel's core list format: comma separated parts, each a single number or an
+     * inclusive range, e.g. "0,2-3" gives 0, 2 and 3. Malformed text throws
+     * NumberFormatException, so a partly understood list is never returned.
+     */
+    static List<Integer> parseCoreList(String text) {
+        List<Integer> cores = new ArrayList<Integer>();
+        for (String part : text.trim().split(",")) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(part);
+                last = first;
+            } else {
+                first = Integer.parseInt(part.substring(0, dash));
+                last = Integer.parseInt(part.substring(dash + 1));
+            }
+            for (int core = first; core <= last; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Returns the first line of a small system file, or null when the file is empty. Failures to
+     * open or read are left to the caller, because a missing file is normal for some callers.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(path);
+            br = new BufferedReader(fr, 4 * 1024);
+            return br.readLine();
+        } finally {
+            // Both readers are closed in finally so the file handle is released even when
+            // reading throws; each close has its own try so one failure does not skip the other.
+            try {
+                if (null != br) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (null != fr) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 格式化为 XX.XX GB
@@ -275,14 +418,9 @@
         if (PropertyCache.Holder.INSTANCE.has(key, true)) {
             value = PropertyCache.Holder.INSTANCE.getString(key);
         } else {
-            FileReader fr = null;
-            BufferedReader br = null;
             try {
-                File file = new File("/proc/meminfo");
-                fr = new FileReader(file);
-                br = new BufferedReader(fr, 4 * 1024);
                 // meminfo 首行为总内存，单位 kB
-                String totalMemory = br.readLine().split("\\s+")[1];
+                String totalMemory = readFirstLine("/proc/meminfo").split("\\s+")[1];
                 double mem = 0.0;
                 // 单位换算
                 if (null != totalMemory) {
@@ -293,31 +431,8 @@
                 }
                 // This is reached only after a successful parse; on any exception value stays "".
                 value = mem + " GB";
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Both readers are closed in finally so the file handle is released even when
-                // parsing throws; each close has its own try so one failure does not skip the
-                // other.
-                try {
-                    if (null != br) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (null != fr) {
-                        fr.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // The result is cached whether or not the read succeeded, so a failed read stays ""
